The reader's contents screen fetches bookmarks exactly once, when its view model is created. If that fetch brings nothing useful, or the bookmarks change on another device while the screen is open, the only remedy is to close the screen and open it again.

Let the screen ask for the bookmarks to be fetched again while it is open, and let it observe whether such a refresh is still in progress. Fetches must never overlap, and a refresh requested during a running fetch must not be lost. Opening the screen should still trigger one fetch, as today.

The bookmark fetch exists in one place only: the init block launches a coroutine on Dispatchers.IO that calls FetchBookmarksCoroutine(...).run(). Nothing keeps a handle to that coroutine, and no function starts another one. Once run() returns, this view model never fetches bookmarks again. ReaderContentDialogFragment obtains the model through viewModels(), so a new fetch needs a new model, which in practice means dismissing the dialog and opening it again.

The missing piece is therefore an entry point that repeats the fetch, and FetchBookmarksCoroutine can stay as it is. It takes the view model and has a run() call, and a fresh instance can be built for each pass just as the init block does today. What needs thought is the coordination around that call: what happens when a refresh arrives while a fetch is running, and how the screen learns that its request has finished.

The simplest version would be a public function that repeats the launch from the init block. I reject it because a quick double pull, or a pull during the fetch made on creation, would put two fetches in flight. Both would drive loadingState, so the first to finish could clear the flag while the other is still working. Their writes could also finish in either order, assuming the fetch stores its result, which it probably does.

Cancelling the running fetch and starting over is another option. It avoids overlap, but it throws away work that may be nearly complete, and repeated pulls could keep a slow fetch from ever finishing. It also relies on FetchBookmarksCoroutine behaving well when cancelled halfway, and that would have to be checked in its own code. Letting the running fetch end is safer.

Ignoring a request during a running fetch is cheap, but wrong in a subtle way. The running fetch may already have received its answer before the bookmark the user is waiting for was saved. The user would see the refresh end without the new bookmark. So a request that arrives during a fetch should cause one further fetch afterwards, and several such requests can share it, because that later fetch starts after all of them.

Two private booleans are enough for this: bookmarkFetchRunning says whether a fetch is under way, and refreshRequested says whether another pass is owed. I keep both on the main thread. startBookmarkFetch launches in viewModelScope without a dispatcher argument, so its body runs on the main dispatcher, and only the run() call moves to Dispatchers.IO through withContext. When run() returns, execution resumes on the main thread and the loop condition reads refreshRequested there. A refreshBookmarks call, also on the main thread, cannot slip between that check and the cleanup, so no lock is needed.

bookmarkFetchRunning has to become true before the launch, not inside the launched body. The main dispatcher may queue the body when the caller is itself running in a coroutine there, and a second call before the body starts would then launch a second fetch. Clearing refreshRequested at the top of each pass is safe in that situation, because a request made before the pass begins is served by that very pass.

For the screen's indicator I add a separate flag and leave loadingState alone. loadingState starts as true and feeds combinedLoading together with errorState, so it describes the whole screen being busy, whereas a refresh indicator should answer only whether the user's own request is finished. refreshingState therefore starts as false and stays false during the fetch on creation, unless a refresh is requested meanwhile. It is exposed as LiveData over a private MutableLiveData, since only this class has a reason to write it. FetchBookmarksCoroutine probably sets loadingState on every run, so the fragment still has to decide how its busy view and the refresh indicator share the screen.

Take a refresh requested after the fetch on creation has ended. Today there is nothing to call, so the fetch count stays at one. With the new function, refreshingState goes from false to true, bookmarkFetchRunning is false, so a second fetch starts, and refreshingState returns to false when it ends. Now take two refreshes requested while the creation fetch is still running. Each sets refreshingState to true and refreshRequested to true. The loop then makes one more pass, so run() is called twice in total and not three times, and refreshingState becomes false only after the second pass.

The reset belongs in a finally block. If run() throws, the exception still leaves the coroutine as it does now, but bookmarkFetchRunning must not stay true, or every later refresh would only set a flag that nobody reads. The same block clears refreshRequested and refreshingState. I lower bookmarkFetchRunning before publishing false, because an observer may react by calling refreshBookmarks at once, and that call should start a new fetch. One small side effect is that the creation fetch also publishes false over false at its end, which observers of the new flag can tolerate.

The init block calls the same startBookmarkFetch, so the first fetch obeys the same rule against overlap. Its coroutine now starts on the main dispatcher, but run() still executes on Dispatchers.IO. The new properties stand above the init block, which matters because the launched body may begin immediately during construction. A few comments need correcting as well: the file header speaks of two IO coroutines, the flag comment speaks of a single bookmark fetch, and the init comment mentions only both flags.

A test should replace the main dispatcher and hold the fetch open at a controllable point, probably inside a fake BookmarkRepository. It should pin down that construction alone causes one fetch with refreshingState false, that an idle refresh causes exactly one more, and that several refreshes during a running fetch cause exactly one follow-up without overlap. It should also check that refreshingState stays true until that follow-up ends, and that the flags are reset when a fetch is cut short by an exception.

@@ -1,13 +1,15 @@
 /*
  * Backs the reader's contents screen by exposing a release's table of contents entries and
- * bookmarks as LiveData collected on the IO dispatcher, plus loading and error flags. The release
- * id comes from the saved state under "release_id" and keys every source. On creation two IO
- * coroutines start. One fetches bookmarks and drives loadingState. The other watches table of
- * contents errors, posts to errorState and calls handleError. Both read this model's public
- * fields.
+ * bookmarks as LiveData collected on the IO dispatcher, plus loading, refreshing and error flags.
+ * The release id comes from the saved state under "release_id" and keys every source. On creation
+ * two coroutines start, both doing their work on the IO dispatcher. One fetches bookmarks and
+ * drives loadingState; the screen can ask for that fetch again through refreshBookmarks. The
+ * other watches table of contents errors, posts to errorState and calls handleError. Both read
+ * this model's public fields.
  */
 package app.reader.toc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -28,21 +30,34 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reader.usecase.TocItemsUseCase
 
 class ReaderContentViewModel(eventTracker: EventTracker, bookmarkSource: BookmarkSource, bookmarkRepository: BookmarkRepository, bookmarkDeleter: DeleteBookmarkUseCase, tocRepository: ReaderStateHolder, wrapper: ReaderStateHolder, savedState: SavedStateHandle) : BaseViewModel2(eventTracker = eventTracker) {
 
     /**
-     * Both flags start true, so the screen reads as busy or failed until the bookmark fetch and
-     * the first table of contents emission reset them.
+     * Both flags start true, so the screen reads as busy or failed until the first bookmark fetch
+     * and the first table of contents emission reset them.
      */
     val loadingState = MutableLiveData<Boolean>(true)
     val errorState = MutableLiveData<Boolean>(true)
+    private val refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True from a refreshBookmarks call until the fetch that serves it has ended, however it ends.
+     * The fetch made on creation leaves it false, unless a refresh is requested meanwhile.
+     */
+    val refreshingState: LiveData<Boolean> = refreshing
     val tocRepository = tocRepository
     val releaseId: String = requireArgument(savedState = savedState, key = "release_id")
     val combinedLoading = anyOf(errorState, loadingState)
     val bookmarkRepository = bookmarkRepository
     val bookmarkDeleter = bookmarkDeleter
+    /**
+     * Bookkeeping for the bookmark fetches, read and written on the main thread only.
+     * refreshRequested asks a running fetch to be followed by one more.
+     */
+    private var bookmarkFetchRunning = false
+    private var refreshRequested = false
     /**
      * Each TocHolder becomes its entry list; a null holder yields null and sets errorState true,
      * any other sets it false. The cast throws ClassCastException at construction if the wrapper's
@@ -70,14 +85,48 @@
 
     /**
      * Declared after every property, so the coroutines started here see releaseId, the
-     * repositories and both flags already initialised.
+     * repositories and every flag already initialised.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            FetchBookmarksCoroutine(viewModel = this@ReaderContentViewModel).run()
-        }
+        startBookmarkFetch()
         viewModelScope.launch(Dispatchers.IO) {
             ObserveTocErrorsCoroutine(viewModel = this@ReaderContentViewModel).run()
+        }
+    }
+
+    /**
+     * Fetches the bookmarks again while the screen is open. Fetches never overlap: a call made
+     * while one is running is served by one further fetch after it, and any number of such calls
+     * share that fetch. Must be called on the main thread.
+     */
+    fun refreshBookmarks() {
+        refreshing.value = true
+        if (bookmarkFetchRunning) {
+            refreshRequested = true
+        } else {
+            startBookmarkFetch()
+        }
+    }
+
+    /**
+     * Runs the fetch on the IO dispatcher and repeats it if a refresh was requested meanwhile.
+     * The flags are reset even when a fetch throws, so a later refresh can start normally.
+     */
+    private fun startBookmarkFetch() {
+        bookmarkFetchRunning = true
+        viewModelScope.launch {
+            try {
+                do {
+                    refreshRequested = false
+                    withContext(Dispatchers.IO) {
+                        FetchBookmarksCoroutine(viewModel = this@ReaderContentViewModel).run()
+                    }
+                } while (refreshRequested)
+            } finally {
+                bookmarkFetchRunning = false
+                refreshRequested = false
+                refreshing.value = false
+            }
         }
     }
 
